Rows in the earnings list can show data from a different order. An order with an unrecognised status or source keeps the label or icon the row had before, one without promotion info keeps the old earnings, background and item, and an old picture can linger or arrive late. Users may read someone else's figures as their own. Each row should show only its own order: no label or icon when the code is unknown, blank earnings and neither item nor fan notice without promotion info, and the placeholder picture until the right one loads.

The header comment says makeItemView inflates a row and tags it with a Holder, and bandData then fills that Holder for a position. That split means the base class probably reuses row views while scrolling, so any view that bandData fails to set shows whatever the previous order put there. The correctness of a row depends on every path through the binding touching every visible view, and several paths do not.

The status switch is the first gap. Its default branch only breaks, and the comment above it admits that typeTv stays unchanged. Take a row that last showed status "1" and therefore reads 已支付. If it is reused for an order with status "3", the label still says 已支付, which is a false statement about that order. With the new default branch the label becomes an empty string.

The source icon has the same shape. The chain of comparisons ends at "48" with no final else, so an order from code "52" keeps the icon of whatever order occupied the row before. I add an else that calls setImageDrawable(null). I prefer that to passing resource id 0 to setImageResource, because a null drawable states the intent and does not depend on how a platform version treats a zero id.

The largest gap is the early return when getPromotionInfo() is null. It skips the amount, the background, the notice and the item together. If the row last showed an income of "1234", it goes on reading 收益: ¥ 12.34 for an order about which no earnings are known, above another order's goods. After the change the earnings line is empty and both lower sections are hidden on a white background.

Blank is a deliberate choice over zero. The existing last branch shows 收益: ¥ 0 when promotion info exists but both amounts are empty or "-1", and that meaning should stay. Missing promotion info is a different situation, and printing zero would claim something the data does not say.

Hiding both lower sections follows from the same thought. The member type is what decides between the fan notice and the item, and it lives inside the promotion info. Without it I cannot tell whether the order is the user's own or a fan's, so showing the item could expose a fan's purchase, and showing the notice could be plain wrong. The tap handler should be checked for agreement, but since the row displays no item there is nothing for a user to expect to open.

For the earnings I move the choice into a method that returns the text, instead of adding yet another setText in a new branch. A method returning String must produce a value on every path or it does not compile, so this view cannot be forgotten again. The call site is then a single setText that always runs. The order of preference stays: the earned amount, then the predicted one, then zero.

The two amount branches repeat the same arithmetic on cents, so once they only return text it is natural for them to share one formatter. For "1205" the present code computes 12 and 5 and pads to 12.05, and the shared version does exactly the same, as it does for "1234" giving 12.34. A non-numeric amount still throws NumberFormatException. A negative amount other than "-1" still comes out oddly, since "-1250" yields a remainder of -50 and takes the padding branch. That is a separate question about what such a figure should mean, and I leave it alone.

For the lower part of the row I set the empty state first and then fill in what the order has. Today the bare shop label and the placeholder picture are each written in two different else branches, and the empty item name sits in a third place. Setting the white background, the placeholder, the bare label 所属店铺： and the empty name up front means a missing value needs no branch of its own. The fan branch then tints the background on top, and the results for ordinary item rows and fan rows stay as they are once their pictures have loaded.

The picture needs more than a reset, because displayImage loads asynchronously. Suppose a row starts loading a picture for one order and is then reused for an order whose getItemImg() is empty. The present code sets the placeholder, but the earlier load is still pending for that same ImageView and can finish afterwards, putting the wrong goods on the row. Calling cancelDisplayTask on the view before setting the placeholder closes that path.

Setting the placeholder before a real load also matters. Currently a row with a picture address goes straight to displayImage, so the previous order's picture may remain until the new one arrives, and perhaps for good if the load fails, depending on the loader's default options. Clearing first makes this independent of those options. The cost is that a row being rebound may briefly show the placeholder when its picture is not in memory, which is honest and short-lived.

An alternative would be to stop reusing rows, or to inflate afresh whenever a bean is incomplete. That hides the problem at the price of slow scrolling, and it puts the fix outside the code that knows which views exist. Keeping the work in the binding is cheaper and leaves the way the list is built unchanged. The fragment that owns the adapter constructs it with the activity and the list, and calls setCanClick(true), and neither of those is affected.

Tests should bind one view twice, since a single bind on a fresh row proves little. The useful pairs are status "1" followed by "3", expecting an empty label, source "45" followed by "52", expecting no drawable, and an order with income "1234" followed by one without promotion info, expecting an empty earnings line and both sections gone. Going on from there to an ordinary item order should bring the item section back with the right text.

For the picture, a test should start a load that is held back, rebind the row to an order with no address, release the load and check that the placeholder is still there. It is also worth pinning the fan row: the tinted background after an item row, and white again when the row returns to an item. The amounts "1205", "1234" and an empty pair guard the shared formatter and the zero case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of earnings orders through the paging base class. getRealCount gives the row count,
  * makeItemView inflates a row and attaches a bound Holder as its tag, and bandData fills that
- * Holder from the bean at a position. Rows whose member type is not -1 show a fan-order notice;
- * the others show the first ordered item, and tapping one opens its goods details screen. The
+ * Holder from the bean at a position, setting or hiding every view so that a reused row keeps
+ * nothing of the order it showed before. Rows whose member type is not -1 show a fan-order notice,
+ * rows without promotion info show neither notice nor item, and the others show the first ordered
+ * item; tapping one of those opens its goods details screen. The
  * shared isCanClick flag lets only one such tap through until setCanClick(true) resets it.
  */
 package com.proj.change.adapter;
@@ -83,7 +85,7 @@
 		}
 		holder.goodsNameTv.setText("订单号:" + bean.getOutTradeNo());
 		// Status "9" replaces the order time with the settlement time. Statuses other than "-1",
-		// "1" and "9" leave typeTv unchanged.
+		// "1" and "9" have no label, so typeTv is cleared for them.
 		switch (bean.getOrderStatus()) {
 			case "-1":
 				holder.typeTv.setText("已关闭");
@@ -100,10 +102,11 @@
 				}
 				break;
 			default:
-				break;
-		}
-
-		// Order-from codes other than the four listed leave typeImg unchanged.
+				holder.typeTv.setText("");
+				break;
+		}
+
+		// Order-from codes other than the four listed have no icon, so typeImg is cleared for them.
 		if (StringUtil.isEqual("45", bean.getOrderFrom())) {
 			holder.typeImg.setImageResource(R.mipmap.ic_jd_order);
 		} else if (StringUtil.isEqual("30", bean.getOrderFrom())) { //淘宝
@@ -112,37 +115,51 @@
 			holder.typeImg.setImageResource(R.mipmap.ic_tm_order);
 		} else if (StringUtil.isEqual("48", bean.getOrderFrom())) {//拼多多
 			holder.typeImg.setImageResource(R.mipmap.ic_pinduoduo_list);
-		}
-
-		// Without promotion info the bind stops here, so the amount, background and detail views
-		// keep their earlier values.
-		if (bean.getPromotionInfo() == null) return;
+		} else {
+			holder.typeImg.setImageDrawable(null);
+		}
+
+		holder.revenuePriceTv.setText(earningsText(bean));
+		bindDetails(holder, bean);
+	}
+
+	/**
+	 * Returns the earnings line of a row: the earned amount, else the predicted one, else zero.
+	 * Without promotion info nothing is known about the earnings, so the line is empty.
+	 */
+	private String earningsText(OrderListDetailsBean bean) {
+		if (bean.getPromotionInfo() == null) return "";
 
 		if (!StringUtil.isEmpty(bean.getPromotionInfo().getIncomeAmount())
 				&& !StringUtil.isEqual("-1", bean.getPromotionInfo().getIncomeAmount())) {
-			// Amounts are whole cents: 1234 gives "12.34", and 1205 gives cents 5, which the else
-			// branch pads to "12.05". A non-numeric amount throws NumberFormatException.
-			int amount = Integer.valueOf(bean.getPromotionInfo().getIncomeAmount());
-			int cents = amount % 100;
-			if (10 <= cents) {
-				holder.revenuePriceTv.setText("收益: ¥ " + amount / 100 + "." + cents);
-			} else {
-				holder.revenuePriceTv.setText("收益: ¥ " + amount / 100 + ".0" + cents);
-			}
+			return "收益: ¥ " + formatCents(bean.getPromotionInfo().getIncomeAmount());
 		} else if (!StringUtil.isEmpty(bean.getPromotionInfo().getPredictionAmount())
 				&& !StringUtil.isEqual("-1", bean.getPromotionInfo().getPredictionAmount())) {
-			// Used only when the earned amount is empty or "-1"; formatted the same way, with the
-			// predicted label.
-			int amount = Integer.valueOf(bean.getPromotionInfo().getPredictionAmount());
-			int cents = amount % 100;
-			if (10 <= cents) {
-				holder.revenuePriceTv.setText("预计收益: ¥ " + amount / 100 + "." + cents);
-			} else {
-				holder.revenuePriceTv.setText("预计收益: ¥ " + amount / 100 + ".0" + cents);
-			}
+			// Used only when the earned amount is empty or "-1".
+			return "预计收益: ¥ " + formatCents(bean.getPromotionInfo().getPredictionAmount());
 		} else {
 			// When both amounts are empty or "-1", the row shows zero earnings.
-			holder.revenuePriceTv.setText("收益: ¥ " + 0);
+			return "收益: ¥ " + 0;
+		}
+	}
+
+	/**
+	 * Fills the lower part of a row with either the fan-order notice or the first ordered item.
+	 */
+	private void bindDetails(Holder holder, OrderListDetailsBean bean) {
+		// Start from an empty item, so nothing of the row's previous order survives. The cancel
+		// stops a picture still loading for that order from landing on this one.
+		ImageLoader.getInstance().cancelDisplayTask(holder.goodsImg);
+		holder.goodsImg.setImageResource(R.mipmap.ic_order_goods_bg);
+		holder.shopNameTv.setText("所属店铺：");
+		holder.detailsNameTvTv.setText("");
+		holder.layout.setBackgroundColor(act.getResources().getColor(R.color.white));
+
+		// Without promotion info it is unknown whose order this is, so neither part is shown.
+		if (bean.getPromotionInfo() == null) {
+			holder.nameLayout.setVisibility(View.GONE);
+			holder.detailsLayout.setVisibility(View.GONE);
+			return;
 		}
 
 		// Any member type other than -1 marks a fan's order: a tinted background and a notice
@@ -156,30 +173,33 @@
 			holder.detailsLayout.setVisibility(View.VISIBLE);
 			holder.nameLayout.setVisibility(View.GONE);
 
-			// Only the first order detail is shown. An empty list or a null first entry falls back
-			// to the placeholder image and a bare shop label.
+			// Only the first order detail is shown. Whatever it lacks keeps the empty values set
+			// above, and so does a row with an empty list or a null first entry.
 			if (!ListUtil.isEmpty(bean.getOrderDetail()) && null != bean.getOrderDetail().get(0)) {
 				if (!StringUtil.isEmpty(bean.getOrderDetail().get(0).getItemImg())) {
 					ImageLoader.getInstance().displayImage(bean.getOrderDetail().get(0).getItemImg(), holder.goodsImg);
-				} else {
-					holder.goodsImg.setImageResource(R.mipmap.ic_order_goods_bg);
 				}
 				if (!StringUtil.isEmpty(bean.getOrderDetail().get(0).getShopName())) {
 					holder.shopNameTv.setText("所属店铺：" + bean.getOrderDetail().get(0).getShopName());
-				} else {
-					holder.shopNameTv.setText("所属店铺：");
-				}
-			} else {
-				holder.goodsImg.setImageResource(R.mipmap.ic_order_goods_bg);
-				holder.shopNameTv.setText("所属店铺：");
+				}
+				if (!StringUtil.isEmpty(bean.getOrderDetail().get(0).getItemName())) {
+					holder.detailsNameTvTv.setText(bean.getOrderDetail().get(0).getItemName());
+				}
 			}
-			holder.layout.setBackgroundColor(act.getResources().getColor(R.color.white));
-			if (!ListUtil.isEmpty(bean.getOrderDetail()) && null != bean.getOrderDetail().get(0)
-					&& !StringUtil.isEmpty(bean.getOrderDetail().get(0).getItemName())) {
-				holder.detailsNameTvTv.setText(bean.getOrderDetail().get(0).getItemName());
-			} else {
-				holder.detailsNameTvTv.setText("");
-			}
+		}
+	}
+
+	/**
+	 * Formats an amount given in whole cents: "1234" gives "12.34", and "1205" gives "12.05". A
+	 * non-numeric amount throws NumberFormatException.
+	 */
+	private String formatCents(String value) {
+		int amount = Integer.valueOf(value);
+		int cents = amount % 100;
+		if (10 <= cents) {
+			return amount / 100 + "." + cents;
+		} else {
+			return amount / 100 + ".0" + cents;
 		}
 	}
 
